The rules screen always opens at the top of its text. Other parts of the app, such as a hint or help link about one particular rule, cannot send the player straight to that part. The player has to scroll and look for it. The screen already has five titled sections. Callers should be able to pass a section number from 1 to 5 in the fragment arguments under the key "section". The screen should then open scrolled to that section's title. Without the argument, or with a number outside 1–5, it should behave exactly as today. Rotating the screen or coming back to it should not yank the reader back to that section.

Today onViewCreated looks up every expected child of the rules layout one by one. That covers the app bar, the five title/text pairs, the image, the `content` ScrollView and the toolbar. It keeps only the app bar and toolbar in a ToolbarBinding. The comment above the CoordinatorLayout cast says it outright: the titles, texts, image and scroll view are only checked for presence and are not kept. So the fragment already holds references to exactly the views it needs to land on a section, and then drops them. Nothing reads the fragment's arguments, so no caller has a way to say where the reader should start.

The wanted behaviour is small. A caller passes an int under a known argument key, and the screen opens scrolled to the matching title. I want the key as a public constant so callers do not spell it by hand. I also want a tiny static factory that builds the fragment with that argument, for code that creates the fragment directly. Navigation through a graph can pass a Bundle with the same key. The default constructor stays, and the layout it names does not change. The test that finds the RulesFragment among the nav host's children and waits for its view keeps working, because it passes no arguments.

To map numbers to views, I build an array of the five title TextViews in section order inside onViewCreated, where they are in scope as locals. I pass it to a private helper. I considered adding more fields to ToolbarBinding, but that type is probably shared with other screens that only have a toolbar. Widening it for one screen would be the wrong place. Keeping the ScrollView in its own `content` field on the fragment matches how `binding` is handled: it is set in onViewCreated and cleared in onDestroyView.

The scroll cannot happen synchronously in onViewCreated. The views have not been measured or laid out yet, so every getTop() is 0 and ScrollView.scrollTo would clamp to nothing. I post a Runnable to the scroll view, which runs after the pending layout pass. A title may sit inside an inner container rather than directly in the ScrollView's child. So inside the Runnable I add up getTop() while walking from the title up through its parents until I reach the scroll view. If some parent is not a View before I get there, I simply do nothing rather than scroll to a wrong place. ScrollView.scrollTo clamps to the scrollable range, so a section near the end just scrolls as far as it can.

The posted Runnable can outlive the view. The fragment might be popped before the next frame, and onDestroyView would then null out `content`. So the Runnable first checks that `this.content` is still the same scroll view it captured, and returns otherwise. That avoids touching a detached hierarchy. It also covers a new view replacing the old one before the post runs.

Then there is the question of when not to scroll. After a configuration change or process death, savedInstanceState is non-null. The ScrollView has an ID, so it restores its own position. Forcing the section again would throw away where the reader actually was. I only request the scroll when savedInstanceState is null. That alone is not enough. When the fragment's view is destroyed on the back stack and recreated, onViewCreated can run again with a null bundle while the arguments are unchanged. So I add a `sectionApplied` flag on the fragment. It lives as long as the fragment instance, not the view, and it is set the first time a valid section is requested. Later views of the same instance then leave the scroll position alone.

Bounds are read exactly. The number is 1-based, matching the rules_title_1 through rules_title_5 IDs. Anything below 1 or above the array length (5) is ignored, and so is a missing key. I check containsKey rather than relying on getInt's default of 0. That way "no argument" and "argument 0" both fall into the same do-nothing path without a hidden magic value, and the intent is clear in the code.

Two examples. With arguments {section: 3}, the present code ignores the bundle, and the screen opens at scrollY 0 with the first title at the top. Under the new code, after layout the helper adds up the offsets of rules_title_3 up to `content` and scrolls there, so the third section's title is at the top of the visible area. With arguments {section: 7}, or with no arguments at all, both old and new code leave scrollY at 0. The new code returns before setting `sectionApplied` or posting anything.

Other parts need to change with it. The comment above the cast becomes false, because the titles are now used and the scroll view is now kept, so I rewrite it to say so. onDestroyView has to clear `content` next to `binding`, and its comment should mention both. The toolbar handler, the insets listener, the missing-view exception message and the order of lookups all stay as they are.

A test should pin down four things. First, launching the fragment with section 3 ends with `content.getScrollY()` greater than 0 and equal to the title's offset, or clamped to the maximum. Second, launching with no arguments, 0 or 6 leaves scrollY at 0. Third, recreating the activity after a manual scroll keeps the restored position instead of jumping back to the section. Fourth, after onDestroyView, `content` is null, just like `binding`.

@@ -69,10 +69,33 @@
      * it with a new host.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Argument key for the 1-based rules section to open at. Without it, or with a number outside
+     * the sections, the screen opens at the top.
+     */
+    public static final String ARG_SECTION = "section";
     public ToolbarBinding binding;
+    /**
+     * The rules scroll view of the current view. Like binding, it is null outside the window
+     * between onViewCreated and onDestroyView.
+     */
+    public ScrollView content;
+    /**
+     * Set once a valid section has been requested, so a view recreated for this same instance does
+     * not jump back to it.
+     */
+    public boolean sectionApplied;
 
     public RulesFragment() {
         super(R.layout.fragment_rules);
+    }
+
+    public static RulesFragment newInstance(int section) {
+        RulesFragment fragment = new RulesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -165,6 +188,40 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Scrolls to the section named by ARG_SECTION once the scroll view has been laid out. Sections
+     * are numbered from 1; a missing argument or a number outside the titles leaves the screen at
+     * its start.
+     */
+    private void scrollToRequestedSection(ScrollView scrollView, TextView[] sectionTitles) {
+        Bundle args = getArguments();
+        if (this.sectionApplied || args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        int section = args.getInt(ARG_SECTION);
+        if (section < 1 || section > sectionTitles.length) {
+            return;
+        }
+        this.sectionApplied = true;
+        TextView title = sectionTitles[section - 1];
+        scrollView.post(() -> {
+            // The view may have been destroyed before the layout pass that this waits for.
+            if (this.content != scrollView) {
+                return;
+            }
+            int top = 0;
+            View current = title;
+            while (current != scrollView) {
+                top += current.getTop();
+                if (!(current.getParent() instanceof View)) {
+                    return;
+                }
+                current = (View) current.getParent();
+            }
+            scrollView.scrollTo(0, top);
+        });
     }
 
     @Override
@@ -216,13 +273,19 @@
                                                             TextView rulesText5 = ViewBindings.findChildViewById(view, R.id.rules_text_5);
                                                             if (rulesText5 != null) {
                                                                 // The cast throws ClassCastException if the layout
-                                                                // root is not a CoordinatorLayout. The titles,
-                                                                // texts, image and scroll view are only checked for
-                                                                // presence and are not kept.
+                                                                // root is not a CoordinatorLayout. The texts and
+                                                                // image are only checked for presence; the titles
+                                                                // locate a requested section, and the scroll view
+                                                                // is kept until onDestroyView.
                                                                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                                                                 this.binding = new ToolbarBinding(appBarLayout, materialToolbar);
                                                                 InsetsListener insetsListener = new InsetsListener(14);
                                                                 ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, insetsListener);
+                                                                this.content = scrollView;
+                                                                // A restored view keeps its own saved scroll position.
+                                                                if (savedInstanceState == null) {
+                                                                    scrollToRequestedSection(scrollView, new TextView[] {rulesTitle1, rulesTitle2, rulesTitle3, rulesTitle4, rulesTitle5});
+                                                                }
                                                                 ToolbarBinding binding2 = this.binding;
                                                                 if (binding2 != null) {
                                                                     // The handler is given this fragment. A new one is
@@ -254,8 +317,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view and create a new one, so the old views are dropped
-        // here.
+        // The fragment can outlive its view and create a new one, so the old views, the binding
+        // and the scroll view alike, are dropped here.
         this.binding = null;
+        this.content = null;
     }
 }
